Reading a payment request goal from JSON fails outright when the goal object leaves out "is_recurring" or "is_static", even though a goal built in code defaults both flags to false. Payloads that carry only a goal id should parse, with the missing flags read as false. Malformed values should still be rejected.

Today the JSON constructor of the Builder reads all three keys with getString and getBoolean. A goal object that has "goal_id" but no "is_recurring" or "is_static" makes getBoolean throw JSONException. That exception then propagates out of SFPaymentRequest.Builder(JSONObject), so the whole payment request fails to parse. This is stricter than the rest of the class. The no-argument Builder starts both flags at false, and CREATOR builds through the same setters. A goal that simply has no reason to mention its flags has no way to arrive as JSON.

I could switch to optBoolean. But optBoolean returns the fallback for a value of the wrong type, so {"is_static":"yes"} would quietly become false. That loosens more than the task asks. Instead, each flag is read only when its key exists, with has(key) followed by getBoolean. The key may then be absent, but a present key must still hold a boolean or a string getBoolean accepts, exactly as today. A small private static helper in the Builder keeps the two flag reads identical. The goal id stays mandatory through getString. toJson is untouched and keeps writing all three keys, so stored and sent JSON does not change shape.

For example, {"goal_id":"g1"} currently throws JSONException for the missing "is_recurring". After the change it yields a goal with id "g1" and both isRecurring() and isStatic() false. That goal equals new Builder().setGoalId("g1").build(). {"goal_id":"g1","is_recurring":"yes","is_static":true} throws both before and after, because "yes" is not a boolean. An object without "goal_id" still throws. A present flag set to JSON null still throws, because has() is true and getBoolean rejects null.

The Builder's doc comment and the class header both describe the parse as strict, so both need rewording to say that only the id is required. Tests should pin down three things. A missing flag reads as false. A wrong-typed flag still throws. A missing id still throws. A full toJson round trip still produces an equal goal.

@@ -1,7 +1,8 @@
 /*
  * Holds the goal attached to a payment request: an id plus recurring and static flags, fixed once
- * built. A goal comes from Builder, which is filled either from JSON in the shape toJson writes or
- * from a parcel through CREATOR. Goals compare by value, and equals and hashCode use the same
+ * built. A goal comes from Builder, which is filled either from JSON in the shape toJson writes,
+ * where only the id is required and a missing flag reads as false, or from a parcel through
+ * CREATOR. Goals compare by value, and equals and hashCode use the same
  * three fields. SFPaymentRequest embeds a goal in its own JSON and parcels.
  */
 package com.drabelor.data;
@@ -126,13 +127,19 @@
         }
 
         /**
-         * Strict parse: every key must be present with the right type, or getString or getBoolean
-         * throws JSONException, which then propagates out of SFPaymentRequest.Builder(JSONObject).
+         * The "goal_id" key must be present, or getString throws JSONException, which then
+         * propagates out of SFPaymentRequest.Builder(JSONObject). The "is_recurring" and
+         * "is_static" keys may be left out and then read as false, the same as the no-argument
+         * Builder; when present they must still hold booleans, or getBoolean throws.
          */
         public Builder(JSONObject json) throws JSONException {
             mId = json.getString("goal_id");
-            mIsRecurring = json.getBoolean("is_recurring");
-            mIsStatic = json.getBoolean("is_static");
+            mIsRecurring = readFlag(json, "is_recurring");
+            mIsStatic = readFlag(json, "is_static");
+        }
+
+        private static boolean readFlag(JSONObject json, String key) throws JSONException {
+            return json.has(key) && json.getBoolean(key);
         }
 
         public SFPaymentRequestGoal build() {
